After a user confirms in the add-to-favourites popup, it always reports the same "已加入自選", even when every ticked group already held all the stocks and nothing changed. The user cannot tell what was added where.

The success message should keep that first line and then say, for each ticked group, how many stocks were new and how many were already there. If nothing is new to any ticked group, say so, save nothing and leave the popup open. OK should not respond while a save is running, and a failed save must leave the groups ready for a proper retry.

The confirm step walks the ticked groups, compares each stock's number with the entries the group already holds, and appends an entry only where there is no match. That comparison is exactly the information the user would like to have, but it lives in a local boolean that is dropped after each stock. By the time the groups go to updateGroupList, nobody knows whether ten entries were appended or none.

The success callback therefore has only one thing to say. It dismisses the popup and shows "已加入自選" whatever the loop did. For a user who adds a list of stocks to several groups at once, that is thin, and when nothing was appended it is misleading: the text claims an addition that did not happen, and a save went out for it.

Take a group named A that holds 1001, and a popup opened with 1001 and 1002. Under the present lines, 1001 is found, 1002 is appended with sort 1, the groups are saved, and the message is "已加入自選". Under the new lines the same entry is appended with the same sort value and the groups are saved in the same call, but the message gains a second line, "A：新增 1 檔，1 檔已存在".

Now let A hold both 1001 and 1002. Today the loop appends nothing, the update still runs, and on success the popup closes with the same cheerful text. With the change, the map of appended entries stays empty, so the user sees "沒有新的股票可加入所選群組" and the method returns before the update. The popup stays open, which is the useful outcome, since the likely next step is to tick a different group. I word the text neutrally so that it is also true for an empty stock list.

I report per group and not as one total. One stock going into two groups makes two entries, so a single number would be ambiguous, and a user who ticks three groups mostly wants to know which of them already had the stock. The first line keeps the present wording, and the part about existing stocks only appears when that count is above zero, so a plain addition stays short. The counts are per requested stock: if the same number stands twice in the list, the second one is counted as already there, which matches how the loop treats it.

Skipping the save brings a trap I have to deal with. The loop changes the group objects in memory before the update is sent. If the update fails today, those entries remain in the lists, but a second tap on OK still sends everything, so the retry works. Once an empty result means no save, that same retry would find every stock present, claim there is nothing new, and never send the data again.

So the failure callback has to take the appended entries out again. To do that I need to remember which entries went into which group, and that is why the collected value is a map from group to its new entries and not just a counter. After a failure the groups hold what they held before the tap, a retry appends the same stocks again, and the summary it produces is correct too. A group whose stock list was null ends up with an empty list, which the loop would have given it anyway.

I considered building copies of the groups and only applying them on success. That would avoid the undo, but the update takes the whole group list from the view, so I would have to clone groups, and I would be guessing at every field that has to be carried over. Removing the few entries this method created itself is smaller and relies only on what the method already touches.

The map is an IdentityHashMap on purpose. The key is a mutable object whose stock list changes right here, and if its class computes equality from its contents, an ordinary hash map could lose track of it. I only ever mean this particular group instance, so identity is the right notion. Its iteration order does not matter, because the summary text is built in the loop over the ticked groups and keeps their order.

The second trap is a double tap. While the update is under way the groups already contain the new stocks, so another tap on OK would now answer that there is nothing to add, at the very moment the stocks are being saved. I disable the OK button just before the update and enable it again in both callbacks. The success case closes the popup, but enabling it there as well costs nothing and keeps the dialog usable if someone shows the same instance again. This rests on updateGroupList always ending in one of its two callbacks, which is probably so but should be checked.

With the extra bookkeeping, the nested loops would make the confirm method hard to read, so the per-group work moves into small private helpers: one that appends and returns what it appended, one that answers whether a group holds a stock, one that undoes, and one that writes the summary line. The matching rule itself stays as it is, including that a stock without a number never counts as held. The constructor is not involved, so BaseUtil can go on opening the popup with a context and a stock list as it does now.

Tests should pin down four outcomes. A mixed case with one held and one new stock should save and show both counts. A case where everything is held should not call the update, should leave the dialog showing, and should give the new text. A failed update should leave the group's entries as they were and OK enabled, and a following confirm should send the stocks again. Finally, two ticked groups, one with the stock and one without, should save and give one line each, with zero new for the first.

@@ -18,11 +18,13 @@
 import com.talrevex.base.view.utils.FavoriteUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Popup that adds a list of stocks to the favourite groups the user ticks, or to a new group
- * named in its field.
+ * named in its field. Once saved, it tells the user for each group how many stocks were new.
  */
 public class AddFavoriteDialog extends Dialog {
     private final Context mContext;
@@ -64,6 +66,8 @@
     /**
      * A name in the field creates that group first and reloads the list so it can be ticked.
      * Otherwise the stocks go into every ticked group that does not hold them yet.
+     * The groups are saved only if at least one stock is new to one of them. If the save fails,
+     * the stocks are taken out again, so that a second try starts from the same groups.
      */
     private void confirm() {
         String newName = this.view.newGroupName.getText().toString().trim();
@@ -85,36 +89,75 @@
             AlertDialogUtil.showErrorAlert(this.mContext, "請選擇要加入的群組", false, null);
             return;
         }
+        Map<Group, List<BaseStockData>> added = new IdentityHashMap<>();
+        StringBuilder summary = new StringBuilder("已加入自選");
         for (Group group : selected) {
-            if (group.stockList == null) {
-                group.stockList = new ArrayList<>();
+            List<BaseStockData> newStocks = addMissingStocks(group);
+            if (!newStocks.isEmpty()) {
+                added.put(group, newStocks);
             }
-            for (SearchResult stock : this.view.getStockList()) {
-                boolean exists = false;
-                for (BaseStockData data : group.stockList) {
-                    if (stock.no != null && stock.no.equals(data.stock_no)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    BaseStockData data = new BaseStockData(stock.no);
-                    data.sort = group.stockList.size();
-                    group.stockList.add(data);
-                }
-            }
+            summary.append('\n').append(describeResult(group, newStocks.size()));
         }
+        if (added.isEmpty()) {
+            AlertDialogUtil.showMessageAlert(this.mContext, "沒有新的股票可加入所選群組", false, null);
+            return;
+        }
+        // The groups already hold the new stocks here, so another tap has to wait for the result.
+        this.view.okButton.setEnabled(false);
         this.favoriteUtil.updateGroupList(true, this.view.getGroupList(), new FavoriteUtil.UpdateGroupListener() {
             @Override
             public void onUpdateSuccess() {
                 dismiss();
-                AlertDialogUtil.showMessageAlert(mContext, "已加入自選", false, null);
+                view.okButton.setEnabled(true);
+                AlertDialogUtil.showMessageAlert(mContext, summary.toString(), false, null);
             }
 
             @Override
             public void onUpdateFailed(String message) {
+                removeStocks(added);
+                view.okButton.setEnabled(true);
                 AlertDialogUtil.showErrorAlert(mContext, message, false, null);
             }
         });
     }
+
+    /** Appends the stocks the group does not hold yet and returns the entries it appended. */
+    private List<BaseStockData> addMissingStocks(Group group) {
+        List<BaseStockData> newStocks = new ArrayList<>();
+        if (group.stockList == null) {
+            group.stockList = new ArrayList<>();
+        }
+        for (SearchResult stock : this.view.getStockList()) {
+            if (!holdsStock(group, stock)) {
+                BaseStockData data = new BaseStockData(stock.no);
+                data.sort = group.stockList.size();
+                group.stockList.add(data);
+                newStocks.add(data);
+            }
+        }
+        return newStocks;
+    }
+
+    private static boolean holdsStock(Group group, SearchResult stock) {
+        for (BaseStockData data : group.stockList) {
+            if (stock.no != null && stock.no.equals(data.stock_no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Takes the entries of a failed save out of their groups again. */
+    private static void removeStocks(Map<Group, List<BaseStockData>> added) {
+        for (Map.Entry<Group, List<BaseStockData>> entry : added.entrySet()) {
+            entry.getKey().stockList.removeAll(entry.getValue());
+        }
+    }
+
+    /** One line of the success message: what was new to the group and what it already held. */
+    private String describeResult(Group group, int newCount) {
+        int heldCount = this.view.getStockList().size() - newCount;
+        String line = group.name + "：新增 " + newCount + " 檔";
+        return heldCount == 0 ? line : line + "，" + heldCount + " 檔已存在";
+    }
 }
